The error details list fills in the domain, IP, parsing time and connect time for each connection record. When a record has no value for one of these fields, the row just leaves it blank. A blank cell looks the same as a row that has not loaded yet, so a reader cannot tell whether the value is missing or just not shown.

Screens using this list should be able to choose the text shown for a missing value, such as a dash or "unknown", and to change it later. Existing callers that set nothing must still see blank fields exactly as today.

Today getView binds four text views from a ConnectionInfo record. Each binding uses the same if/else shape: if the record's emptiness check (isEmptyDomain, isEmptyIp, isEmptyParsing_Time, isEmptyConnect_Time) says there is a value, the matching getter's result goes into the view. Otherwise the view gets setText(""). The comment above the four blocks says so directly: each field shows the value or is cleared. So "no value" and "value not shown" look the same, and nothing lets a screen change that.

The need comes from the hard-coded empty string, repeated four times. The feature is an adapter-level placeholder text. It defaults to the empty string, so current rendering does not change. The caller can set it when constructing the adapter or afterwards.

The activity that uses this adapter builds it with the existing two-argument constructor, so that constructor has to stay exactly as it is. I keep it and add a three-argument overload that takes the placeholder. The overload chains to the original through this(context, details), so setup happens in one place. I also add a setter and a matching getter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and have to be rebound to show the new one.

Null handling: the placeholder feeds straight into TextView.setText. I normalise a null placeholder to the empty string in both the overload and the setter. Passing null then simply means "leave the fields blank", which is today's behaviour. The getter never returns null, and getView never depends on how TextView treats a null CharSequence.

The placeholder also needs to reach four places in getView. I could swap each setText("") for setText(emptyPlaceholder) and leave the four if/else blocks alone. That would leave the same five-line shape repeated four times, with the new behaviour spread across all of them. Instead I fold the shape into one private helper, bindField. It takes the text view, the emptiness flag and the value, and shows either the value or the placeholder. getView then becomes four one-line calls, and the placeholder rule lives in one spot. The value parameter is a CharSequence, so whatever the getters return as text passes through unchanged. setText receives the same kind of argument as before.

One subtle difference with the helper is evaluation order. The old code only called getDomain and the other getters when the emptiness check said there was a value. Passed as arguments, the getters now run for every row. ConnectionInfo's getters are probably plain field accessors that at worst return null or an empty string when the field is unset. In that case calling them eagerly is harmless, because bindField ignores the value whenever the flag says empty. That assumption still needs checking against ConnectionInfo. If a getter turns out to throw on an empty record, the fallback is to keep the if/else blocks and only swap the literal.

Rows with a value are unaffected, whatever the placeholder. Say a record has domain "example.org", IP "10.0.0.1" and empty parsing and connect times. With the two-argument constructor, the row shows the domain and IP and two blank fields, both before and after the change, because the placeholder is the empty string. With the three-argument constructor and "-", the same row shows the domain, the IP, "-" and "-". If the screen later calls setEmptyPlaceholder("n/a"), every visible row is rebound and the two missing fields read "n/a".

View recycling is not a concern. A recycled view always goes through bindField for all four fields, so a stale value or stale placeholder cannot leak from the previous row. Both branches of the helper always set the text. The unused reservedText field on the holder is not touched.

The header comment describes the rows the adapter produces, so I add one sentence there: missing fields show a configurable placeholder, blank by default. The comment above the bindings in getView said fields are cleared. After the change that is only true for the default, so it now mentions the placeholder. The new field and the helper get short comments in the file's existing javadoc style.

Nothing else in the adapter changes. getCount still treats a null list as empty, getItem and getItemId are as before, and inflation and the holder lookup in getView are untouched. The existing constructor signature stays, so the activity that builds the adapter compiles and behaves exactly as now.

A test should pin down four things. First, with the two-argument constructor, an empty field renders as "". Second, with a placeholder set through the constructor, empty fields render that text and non-empty fields render their values. Third, setEmptyPlaceholder(null) makes getEmptyPlaceholder return "" and empty fields render blank again. Fourth, a view recycled from a row with values and rebound to a row without them shows the placeholder rather than the old values.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ConnectionInfo records into rows showing domain, IP, parsing time and connect
- * time, reusing each row's text views through a holder kept in the view tag.
+ * time, reusing each row's text views through a holder kept in the view tag. Fields a record
+ * leaves empty show a configurable placeholder, blank by default.
  */
 package app.adapter;
 
@@ -23,11 +24,25 @@
 	 */
 	private List<ConnectionInfo> details = null;
 	private final Context context;
+	/**
+	 * Text shown in a field whose record holds no value. Empty by default, which leaves the
+	 * field blank; never null.
+	 */
+	private String emptyPlaceholder = "";
 	
 	public ErrorDetailsAdapter(Context context, List<ConnectionInfo> details) {
 		super();
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Like the two-argument constructor, but missing values show the given placeholder. A null
+	 * placeholder leaves such fields blank.
+	 */
+	public ErrorDetailsAdapter(Context context, List<ConnectionInfo> details, String emptyPlaceholder) {
+		this(context, details);
+		this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
 	}
 	
 	@Override
@@ -38,6 +53,19 @@
 	@Override
 	public Object getItem(int position) {
 		return details.get(position);
+	}
+
+	/**
+	 * Sets the text shown for missing domain, IP, parsing time or connect time values and
+	 * refreshes the rows. A null placeholder leaves such fields blank.
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 
 	public static class ErrorViewHolder {
@@ -67,28 +95,24 @@
 		}
 		// getItem returns the element itself, so this cast holds for any position below getCount.
 		ConnectionInfo item = (ConnectionInfo) getItem(position);
-		// Each field shows the record's value, or is cleared when the record holds none.
-		if (!item.isEmptyDomain()) {
-			holder.domainText.setText(item.getDomain());
+		// Each field shows the record's value, or the empty placeholder when the record holds none.
+		bindField(holder.domainText, item.isEmptyDomain(), item.getDomain());
+		bindField(holder.ipText, item.isEmptyIp(), item.getIp());
+		bindField(holder.parsingTimeText, item.isEmptyParsing_Time(), item.getParsing_time());
+		bindField(holder.connectTimeText, item.isEmptyConnect_Time(), item.getConnect_time());
+		return convertView;
+	}
+
+	/**
+	 * Shows the value in the given text view, or the empty placeholder when the record holds
+	 * no value for that field.
+	 */
+	private void bindField(TextView view, boolean empty, CharSequence value) {
+		if (!empty) {
+			view.setText(value);
 		} else {
-			holder.domainText.setText("");
+			view.setText(emptyPlaceholder);
 		}
-		if (!item.isEmptyIp()) {
-			holder.ipText.setText(item.getIp());
-		} else {
-			holder.ipText.setText("");
-		}
-		if (!item.isEmptyParsing_Time()) {
-			holder.parsingTimeText.setText(item.getParsing_time());
-		} else {
-			holder.parsingTimeText.setText("");
-		}
-		if (!item.isEmptyConnect_Time()) {
-			holder.connectTimeText.setText(item.getConnect_time());
-		} else {
-			holder.connectTimeText.setText("");
-		}
-		return convertView;
 	}
 
 	@Override
